An application error built from a failed transaction, or from a message key with its bundle and arguments, never says which process it belongs to: the identifier it carries is always empty. Code that knows the process when the failure happens has no way to pass it on through these two convenience forms. Let callers optionally supply the process identifier in both cases and have it carried on the resulting error, so a failure can be tied to its process. Calls that supply no identifier must keep compiling and give the same error as today.

Two of the convenience forms are linked. The one taking a TransactionFailedException reads the problem key, bundle name and arguments from the exception and passes them to the one taking a message key, bundle name and arguments. That second form calls the ApplicationError constructor, and the last argument there is a literal null with the comment "identifier". So the error does have a place for an identifier, but neither form lets a caller fill it.

The cause is simply that the value has no way in. Neither signature has a parameter for it, so a caller who holds the identifier loses it at this point. The comment says only "identifier"; I take it to be the process identifier, which is probably how ApplicationError treats it, and that deserves a quick check against its constructor. How the identifier is later displayed or recorded is that class's business and does not affect what I do here.

I want to add the option beside the existing signatures instead of widening them. ModelUtils and ModelUtilsImpl both throw the result of createApplicationError(e) with a single argument, and those calls have to keep compiling. So each of the two forms gains a sibling with a trailing Identifier parameter called processID, and the shorter form hands over to its sibling with null. The construction stays in one place, and the header key and header bundle are not written out a second time.

One alternative is to fill in the identifier automatically from whatever context is current. I reject that because it would alter the errors existing callers get, and because the process in the current context need not be the one that failed. Another is to give only the message form the parameter and let callers unpack the exception themselves. That would repeat the three getter calls at every throw site, which is exactly the work the exception form exists to save.

Take an exception whose problem key is "OrderLocked", whose bundle is "orders.Messages" and whose arguments hold "4711", together with an identifier P. Today createApplicationError(exception) ends in a constructor call whose last three arguments are "orders.Messages", the array with "4711", and null, and P cannot be handed in at all. Afterwards createApplicationError(exception, P) reaches the same constructor call with P as the last argument, while createApplicationError(exception) still ends with null there. The message form behaves alike: "OrderLocked", "orders.Messages" and the array without an identifier give null, and with P they give P.

A null identifier is legitimate in the longer forms as well. It is what the constructor receives today, so passing it through needs no check, and a caller whose identifier is only sometimes available can use the longer form throughout. Overload resolution is not a worry either: the new forms take two and four parameters, and each differs in count from the form it sits beside, so the literal null in the delegating calls has only one meaning. I do have to confirm that no other overload in the class takes two or four arguments.

The comment above the constructor call currently says that both the error bundle key and the identifier are null. The second half stops being true, so it needs rewording to say that only the error bundle key is fixed at null and that the identifier comes from the caller. Each new form also needs Javadoc stating that null is allowed and means that no process is known. The existing Javadoc of the shorter forms remains accurate.

A test should pin down four things: each longer form carries exactly the identifier it is given, and each shorter form still carries none. It should also compare key, bundle and arguments between the short and long form for the same input, since the identifier ought to be the only difference. Reading these values back depends on accessors of ApplicationError, which probably exist but have to be looked up when the test is written.

@@ -123,13 +123,30 @@
      * @return an application error containing a message from the exception
      */
     public static ApplicationError createApplicationError(final TransactionFailedException exception) {
+        // No process is given here, so the error carries no identifier.
+        return createApplicationError(exception, null);
+    }
+
+    /**
+     * Creates an application error from a TransactionFailedException that was
+     * raised while working on a known process. The message is the same as
+     * without the process; the error additionally carries the identifier.
+     *
+     * @param exception
+     * @param processID the process the failure belongs to, null if not known
+     * @return an application error containing a message from the exception
+     *         and the process identifier
+     */
+    public static ApplicationError createApplicationError(final TransactionFailedException exception,
+            final Identifier processID) {
         // Uses the exception's own problem key, bundle and arguments as the message; the header
         // comes from the common application error bundle.
         final ApplicationError appError = createApplicationError(exception.getProblemKey(), // message
                 // bundle
                 // key
                 exception.getExceptionBundleName(), // message bundle name
-                exception.getArguments() // message args
+                exception.getArguments(), // message args
+                processID // identifier
                 );
 
         return appError;
@@ -146,10 +163,27 @@
      */
     public static ApplicationError createApplicationError(final String messageBundleKey,
             final String messageBundleName, final Object[] arguments) {
+        // No process is given here, so the error carries no identifier.
+        return createApplicationError(messageBundleKey, messageBundleName, arguments, null);
+    }
+
+    /**
+     * Creates an application error from a message, the arguments to the
+     * message and the process the error belongs to.
+     *
+     * @param messageBundleKey
+     * @param messageBundleName
+     * @param arguments
+     * @param processID the process the error belongs to, null if not known
+     * @return an application error containing the message and the process
+     *         identifier
+     */
+    public static ApplicationError createApplicationError(final String messageBundleKey,
+            final String messageBundleName, final Object[] arguments, final Identifier processID) {
         ApplicationError appError;
 
-        // Seven-argument form: the header bundle is fixed, the error bundle key and identifier are
-        // null, and the message comes from the given key and bundle.
+        // Seven-argument form: the header bundle is fixed, the error bundle key is null, the
+        // message comes from the given key and bundle, and the identifier is the caller's.
         appError = new ApplicationError(HEADER_RESOURCE_KEY, // header bundle
                 // key
                 "com.welroro.ccb.cfw.wcs.errorhandling.interfacebundle.ApplicationErrorBundle", // header
@@ -159,7 +193,7 @@
                 messageBundleKey, // message bundle key
                 messageBundleName, // message bundle name
                 arguments, // arguments to the message bundle
-                null); // identifier
+                processID); // identifier
 
         return appError;
     }
